Callers of the like animation cannot tell when a showing is over, so they cannot re-enable a button or chain follow-up work at the right moment. Restarting the animation while it is still running is also unreliable: the old showing's end handling can close the popup that was just shown for the new one. Each showing should end exactly once and be reported to an optional listener, saying whether it ran to the end by itself or was closed early or replaced. A new showing must never be cut short by the end of an older one.

Today the first animation's end listener does all the closing work. It hides both images and, if the popup is showing, posts a fresh anonymous Runnable through a freshly built Handler that dismisses the popup. Nothing records which showing that dismissal belongs to, and once it is posted nothing can cancel it.

The restart path shows why that matters. A repeated call to showToggleZanAni lands in showZanWin, which calls clearAnimation on both image views so the animations start again from the beginning. On the platform, clearing a running animation delivers its end callback. So while the old showing is still animating, that call probably runs the mAnimation1 end listener right away. The popup is still up at that point, so the listener posts a dismissal. showZanWin then makes the images visible, calls showAsDropDown and update, and starts the animations again. On the next pass of the message loop the stale dismissal runs and takes the popup down while the new animation is barely underway.

Take two taps 100 ms apart, with the first animation still running. Under the present lines the second tap's clearAnimation fires the old end, isShowing is true, a dismiss is posted, and the second showing disappears almost at once. Under the new lines the second tap finds a showing in progress. It cancels any pending dismissal, marks the old showing finished and reports it as not completed. When clearAnimation then fires the old end callback, the listener sees that no showing is in progress and returns without touching anything. The second animation runs to its end, the dismissal it posts takes the popup down, and the listener hears false and then true.

The second gap is that callers have no signal at all. closeZanPopWin and dismissZanWin can close the popup early, but the natural end is invisible from outside. I add a small public listener interface inside the helper with one method taking a boolean completed, plus a setter. Callers must implement it by name, so its name becomes part of the public surface. Both constructors stay as they are. Without a listener the helper behaves as before, apart from the restart fix.

The state I need is modest. A boolean mShowing is true from the moment a showing starts until its end has been reported. A single Handler and a single dismiss Runnable are created in createZanWin, next to the rest of the reusable pieces. Because the Runnable is one object, removeCallbacks can cancel it, and posting it twice cannot happen since each post is preceded by a removal. The Handler is built in createZanWin rather than in a field initialiser because that is the first use on the showing thread. That matches the present behaviour of building the Handler inside the animation callback, which runs on the same thread.

The end of a showing goes through one private method, finishShowing. It returns at once if nothing is in progress. Otherwise it clears the flag, cancels any pending dismissal, dismisses the popup if it is still showing and calls the listener. Because the flag is cleared before anything else, a second path reaching the same showing's end is ignored. Examples are the posted Runnable and an explicit dismissZanWin arriving in the same loop pass. That gives the once-per-showing guarantee. The dismiss Runnable calls finishShowing(true), and dismissZanWin calls finishShowing(false) when a showing is in progress.

Replacement is the one end that does not go through finishShowing, because it must not dismiss the popup. If showZanWin dismissed and re-showed the popup, the popup's exit and enter animation style would play in the middle of a restart, which the present code never does. So in showZanWin, right before the clearAnimation calls, a showing still in progress is closed in place. The flag is cleared, the pending dismissal is removed and false is reported, and the popup stays up. The existing showAsDropDown and update calls then run exactly as now. I set mShowing back to true only after those calls and just before startAnimation, so the new showing counts as started only once it is really on screen. The early returns for a missing Context, content view or animation happen before all of this, so they never touch the flag and never report.

The mAnimation1 end listener gains a guard at the top. If mShowing is false it returns, because the callback came from clearing an animation whose showing has already ended. Otherwise it hides both images and clears the second image's animation as before. It then removes and posts the shared dismiss Runnable instead of building a new Handler and Runnable. The old isShowing check before posting goes away because finishShowing already checks isShowing before dismissing. The report must still be made even if, against expectation, the popup was already gone. I considered keeping the check, but then a showing whose popup vanished another way would never be reported, which breaks the once-per-showing promise.

The mAnimation2 listener only hides the second image. On a restart its end callback also fires from clearAnimation, but showZanWin sets the second image's visibility afterwards in both branches, so a guard there would change nothing. I leave that listener alone.

dismissZanWin keeps its old behaviour when no showing is in progress. It dismisses the popup if it exists and is showing, and otherwise does nothing. When a showing is in progress it now hands off to finishShowing(false). The pending dismissal is cancelled, the popup is dismissed and the listener hears false. closeZanPopWin still just delegates, so it gains the same reporting. The early close does not clear the running animations, as today. Their end callbacks then arrive at the next restart's clearAnimation and hit the new guard, so they do nothing.

There are a few edge cases. A listener that calls showToggleZanAni from inside its own callback is safe on the replacement path, because the flag is already false when the report is made. A nested show then sets it true again for the new showing. On the natural-end path the popup is already dismissed when the listener runs, so a nested show simply reopens it. Calling dismissZanWin twice reports only once. Calling it before any show touches neither the Handler nor the Runnable, because mShowing is still false.

Comments have to follow the behaviour. The header comment now describes the reused Handler, the listener and the replacement rule. The comment above onAnimationEnd explains why stale callbacks are ignored and why the shared Handler is used. The comment above the clearAnimation calls now mentions that the end callbacks it delivers for the replaced showing are ignored. The dismissZanWin Javadoc mentions the report.

A test should pin down several things with a recording listener. One show left to run out yields exactly one true, and isShowing is false afterwards. A show, then a second show before the first animation ends, yields false and then true, and the popup stays up until the second animation finishes. A show followed by dismissZanWin yields exactly one false, and a further dismissZanWin or a late posted Runnable adds nothing. dismissZanWin with no prior show yields no report and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a small transparent popup above an anchor view and animates two image views inside it,
- * then removes the popup. The popup, both image views and both animations are built on the first
- * show and reused afterwards. The first animation's end listener hides both images and schedules
- * the dismissal, so each showing ends itself; dismissZanWin or closeZanPopWin can close it early.
+ * then removes the popup. The popup, both image views, both animations and the dismissal Handler
+ * are built on the first show and reused afterwards. The first animation's end listener hides both
+ * images and schedules the dismissal, so each showing ends itself; dismissZanWin or closeZanPopWin
+ * can close it early. A new show while one is in progress replaces it without closing the popup.
+ * Each showing ends exactly once, and an optional listener is told whether it ran to its end.
  */
 package com.brivazo.base.anim;
 
@@ -34,6 +36,25 @@
 	 */
 	private int mXoff = 0;
 
+	/**
+	 * Receives the end of each showing started by showToggleZanAni.
+	 */
+	public interface OnZanFinishListener {
+		/**
+		 * Called once per showing, on the thread that showed it.
+		 *
+		 * @param completed true when the showing ran its animation and removed the popup by itself;
+		 *                  false when it was closed early or replaced by a newer showing
+		 */
+		void onZanFinish(boolean completed);
+	}
+
+	private OnZanFinishListener mFinishListener;
+	/** True from the moment a showing starts until its end has been reported. */
+	private boolean mShowing = false;
+	private Handler mHandler;
+	private Runnable mDismissRunnable;
+
     public ZanAnimationHelper(Context context){
         mCtx = context;
     }
@@ -41,6 +62,13 @@
 	public ZanAnimationHelper(Context context, int xoff) {
 		mCtx = context;
 		mXoff = xoff;
+	}
+
+	/**
+	 * Sets the listener told about the end of each showing; pass null to stop receiving reports.
+	 */
+	public void setOnZanFinishListener(OnZanFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	public void showToggleZanAni(View anchor, boolean isZaned){
@@ -60,6 +88,15 @@
 		mZanPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mZanPopupWindow.setAnimationStyle(R.style.ZanPopupwindowAnimation);
 
+		mHandler = new Handler();
+		mDismissRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				finishShowing(true);
+			}
+		};
+
 		mAnimation1 = AnimationUtils.loadAnimation(mCtx, R.anim.zan_ani_large);
 		mAnimation1.setAnimationListener(new AnimationListener() {
 
@@ -71,10 +108,16 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			
-			// Posting the dismiss through a Handler runs it on a later pass of this thread's
-			// message loop, after this animation callback has returned.
+			// A showing that has already ended (closed early or replaced) also delivers this
+			// callback when its animation is cleared; it must not touch the current showing.
+			// Posting the dismiss through the shared Handler runs it on a later pass of this
+			// thread's message loop, after this animation callback has returned, and lets a newer
+			// showing cancel it.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mShowing) {
+					return;
+				}
 				if (mImageView1 != null) {
 					mImageView1.setVisibility(View.GONE);
 				}
@@ -82,17 +125,8 @@
 					mImageView2.setVisibility(View.GONE);
 					mImageView2.clearAnimation();
 				}
-                if(mZanPopupWindow != null && mZanPopupWindow.isShowing()){
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mZanPopupWindow.dismiss();
-
-                        }
-                    });
-
-                }
+				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.post(mDismissRunnable);
 			}
 		});
 
@@ -138,7 +172,18 @@
 		if (null == mImageView2) {
 			mImageView2 = (SofterImageView) contentView.findViewById(R.id.pop_zan_ani_add_one);
 		}
-		// Clearing first lets a repeated call restart both animations from the beginning.
+		// A showing still in progress is replaced: its pending dismissal is cancelled so it cannot
+		// close the popup shown below, and its end is reported as not completed. The popup itself
+		// stays up.
+		if (mShowing) {
+			mShowing = false;
+			mHandler.removeCallbacks(mDismissRunnable);
+			if (mFinishListener != null) {
+				mFinishListener.onZanFinish(false);
+			}
+		}
+		// Clearing first lets a repeated call restart both animations from the beginning; the end
+		// callbacks this delivers for the replaced showing are ignored.
 		mImageView1.clearAnimation();
 		mImageView2.clearAnimation();
 		mImageView1.setVisibility(View.VISIBLE);
@@ -164,6 +209,7 @@
 		int xOff = mXoff + ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(xoff);
 		mZanPopupWindow.showAsDropDown(anchor, xOff, yOff);
 		mZanPopupWindow.update();
+		mShowing = true;
 		mImageView1.startAnimation(mAnimation1);
 		if (isZaned) {
 			mImageView2.startAnimation(mAnimation2);
@@ -176,11 +222,36 @@
     }
 
     /**
-     * Does nothing when the window was never created or is already hidden.
+     * Closes the popup early. A showing in progress is reported to the listener as not completed.
+     * Otherwise does nothing when the window was never created or is already hidden.
      */
     public void dismissZanWin(){
+        if (mShowing) {
+            finishShowing(false);
+            return;
+        }
         if(mZanPopupWindow != null && mZanPopupWindow.isShowing()){
             mZanPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Ends the current showing: cancels a pending dismissal, removes the popup if it is still up
+     * and reports the end once. Does nothing when no showing is in progress.
+     */
+    private void finishShowing(boolean completed) {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        if (mZanPopupWindow != null && mZanPopupWindow.isShowing()) {
+            mZanPopupWindow.dismiss();
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onZanFinish(completed);
+        }
+    }
 }
